WebResourceBean's equality and hashing each list the seven fields the bean declares, in two separate hand-written sequences. The equality check alone repeats the same null-aware comparison pattern four times. Adding or renaming a field means updating both places in step, and forgetting one silently lets equal beans hash differently or unequal ones compare equal. MarketingDataBean relies on these results when comparing its interstitial bean. The fields that take part in comparison should be stated once. Equality results and hash values must stay exactly as they are today.

Today hashCode starts from super.hashCode() and folds in the seven fields in the order _backEnabled, _localFileName, _prefetched, _settingsEnabled, _timeout, _titleText, _url. Each step multiplies by 31 and adds 0 for a null reference, the object's own hashCode otherwise, 1231 or 1237 for the primitive flag, and the raw int for the timeout. equals, after the identity, super and exact-class checks, walks the same seven fields. Four of them go through an identical nested null check, the two primitives use direct comparison, and _url gets the same nested check once more. The knowledge of which fields matter therefore lives in two places that nothing ties together.

The weakness is not a bug in today's lines. It is the cost and risk of keeping those two lists in step for a bean that the marketing parser and the interrupt handler populate with display settings. MarketingDataBean folds _interstitialBean.hashCode() into its own hash and calls _interstitialBean.equals, so a mismatch between the two lists here would spread into the containing bean.

My plan is to state the compared fields once, in a private method that returns them as an Object array in the existing hash order. Both methods then derive from that array. hashCode loops over the values and applies exactly the old step, prime * result plus 0 or value.hashCode(). equals, once the class check has passed, hands both arrays to Arrays.equals, which compares element by element, treating two nulls as equal and otherwise calling equals on the first element. That is the same rule the hand-written branches apply. The file needs an import of java.util.Arrays for this.

The subtle part is keeping hash values bit-for-bit identical, because anything that has hashed a bean keeps working only if the numbers do not move. Boxing _prefetched yields a Boolean whose hashCode is 1231 for true and 1237 for false, which are the literals the current code adds. Boxing _timeout yields an Integer whose hashCode is the int itself, matching the current addition of _timeout. The Strings and the Boolean fields contribute exactly what they did. As long as the array keeps the order backEnabled, localFileName, prefetched, settingsEnabled, timeout, titleText, url, every intermediate result is the same. So the array's order matters and its comment has to say so.

For equality, boxing does not change the outcome either. Boolean.equals compares the wrapped values, and Integer.equals compares the ints. A bean with _timeout 30 and one with _timeout 45 differ at the fifth element, and Arrays.equals returns false. The old code reaches its _timeout check and also returns false. Two beans whose _backEnabled are both null pass that element under both versions. One null and one Boolean.TRUE fail under both. The old code tests `other._backEnabled != null` when its own is null, and Arrays.equals tests `o2 == null` in the same case.

A worked hash example helps. Call the parent's contribution r, and take a bean with _backEnabled null, _localFileName null, _prefetched false and everything else null or zero. The old code computes 31*r + 0, then 31 times that plus 0, then adds 1237 for the flag, and so on. The loop computes the same chain, because the boxed false returns 1237 and a boxed 0 timeout returns 0. With _prefetched true, the third step adds 1231 in both versions.

I considered alternatives the code suggests. One is a small static helper for the four repeated null-aware string and Boolean comparisons. That would shrink equals but still leave two independent field lists, which is the real hazard. Another is Arrays.hashCode on the array, but it seeds with 1 rather than super.hashCode(), so every hash would change. Folding super.hashCode() in afterwards would also give different numbers from today. The explicit loop keeps the existing seed and step.

The early exits stay where they are. this == obj still returns true first. super.equals still runs before any field here is read, so the comment about the parent comparison ending the check stays true. The getClass() comparison still rejects subclasses before the cast. The comment above hashCode describes how null, the boolean and the multiplier behave, so it needs rewording in terms of the array's values rather than individual fields. The new method's comment should say that a newly declared field only has to be listed there to be compared and hashed.

Nothing outside these methods changes. The getters, setters and init keep their behaviour, so the parser, the landing-page handler, the settings code and the web view activity see the same values. The serialized form is unaffected, since the new method holds no state and serialVersionUID stays. Each call now allocates a small array and boxes two primitives. For a bean compared occasionally inside MarketingDataBean, that cost is negligible.

A test should pin down the exact hash values for a few representative beans, with flags null, true and false, a non-zero timeout, and populated strings. Those values should be computed against the current implementation and asserted afterwards. It should also check that beans differing in any one of the seven fields are unequal, and that beans with identical fields, including matching nulls, are equal and hash alike.

@@ -6,6 +6,8 @@
  * every field declared here agrees.
  */
 package com.elrezo.check.marketing;
+
+import java.util.Arrays;
 
 public class WebResourceBean extends ResourceBean {
 
@@ -100,22 +102,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Starts from the parent's hash and folds in each field with multiplier 31. A null field
-		// adds 0 and the boolean adds 1231 or 1237, the same values Boolean.hashCode uses.
+		// Starts from the parent's hash and folds in each value of comparedFields() in order with
+		// multiplier 31. A null value adds 0; the boxed flag adds 1231 or 1237 and the boxed
+		// timeout adds its own int value, so the result matches folding each field in by hand.
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result
-				+ ((_backEnabled == null) ? 0 : _backEnabled.hashCode());
-		result = prime * result
-				+ ((_localFileName == null) ? 0 : _localFileName.hashCode());
-		result = prime * result + (_prefetched ? 1231 : 1237);
-		result = prime
-				* result
-				+ ((_settingsEnabled == null) ? 0 : _settingsEnabled.hashCode());
-		result = prime * result + _timeout;
-		result = prime * result
-				+ ((_titleText == null) ? 0 : _titleText.hashCode());
-		result = prime * result + ((_url == null) ? 0 : _url.hashCode());
+		for (Object value : comparedFields()) {
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -136,36 +130,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WebResourceBean other = (WebResourceBean) obj;
-		if (_backEnabled == null) {
-			if (other._backEnabled != null)
-				return false;
-		} else if (!_backEnabled.equals(other._backEnabled))
-			return false;
-		if (_localFileName == null) {
-			if (other._localFileName != null)
-				return false;
-		} else if (!_localFileName.equals(other._localFileName))
-			return false;
-		if (_prefetched != other._prefetched)
-			return false;
-		if (_settingsEnabled == null) {
-			if (other._settingsEnabled != null)
-				return false;
-		} else if (!_settingsEnabled.equals(other._settingsEnabled))
-			return false;
-		if (_timeout != other._timeout)
-			return false;
-		if (_titleText == null) {
-			if (other._titleText != null)
-				return false;
-		} else if (!_titleText.equals(other._titleText))
-			return false;
-		if (_url == null) {
-			if (other._url != null)
-				return false;
-		} else if (!_url.equals(other._url))
-			return false;
-		return true;
+		// Element by element: two nulls match, otherwise the values' own equals decides.
+		return Arrays.equals(comparedFields(), other.comparedFields());
 	}
 
 	private String _url;
@@ -186,6 +152,16 @@
 	private boolean _prefetched;
 
 	/**
+	 * The fields declared here that take part in equals and hashCode, in the order hashCode folds
+	 * them in. A new field only has to be listed here to be compared and hashed; keep the order,
+	 * since changing it changes every hash value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { _backEnabled, _localFileName, _prefetched,
+				_settingsEnabled, _timeout, _titleText, _url };
+	}
+
+	/**
 	 * Copies URL, back flag, name, timeout, title and tracking id, while localFileName,
 	 * settingsEnabled and prefetched keep their current values. A null htmlLb throws
 	 * NullPointerException on the first getter call.
